When a check on the item screen fails, the tests in this class mostly report nothing useful. A dialog or toast that never shows up ends as a bare timeout that doesn't say what appeared instead. An empty notification or conversation list fails with an index error. A missing map pin or a started screen that isn't there fails with a null pointer. A change in the calendar's private field gives a raw reflection error. Each failure should say in plain words what was expected, what actually happened, and where it happened, so a regression can be read straight from the report.

The tests wait for asynchronous results in three ways. They call waitUntil with a lambda that compares latestDialogMessage() to an expected text, or that compares ShadowToast.getTextOfLatestToast() to "Network error", or that asks shaded() about a day. waitUntil only sees a boolean condition, so on a timeout it can probably say no more than that the condition never held. From that report I can't tell whether a different dialog came up, say "These dates are already booked" in place of the success text, whether no dialog came up at all, or whether one of the two identical "Network error" waits in the server-failure test is the one that ran out.

I don't want to guess how waitUntil fails internally. The other test methods that call it declare no checked exceptions, so whatever it throws is unchecked. That lets me wrap it in small helpers that catch RuntimeException or AssertionError and throw a new AssertionError, with the original kept as the cause. The dialog helper takes the expected text and a short phrase for when the dialog was due. Its message then reads like: expected the dialog "Your booking request has been sent to the owner" after requesting three free days, but the latest dialog said "Please select consecutive dates". If ShadowDialog.getLatestDialog() is null it says no dialog was shown, and in that case latestDialogMessage() is never called, since it probably isn't safe without a dialog. The toast helper works the same way. It uses ShadowToast.getTextOfLatestToast(), which returns null when no toast has been shown, so it can say "no toast was shown". The two "Network error" waits get different phrases: after the booking request failed, and after the rebuilt screen tried to load.

I considered adding a message parameter to waitUntil itself, but it lives in the shared base class and other tests rely on it. The helpers here stay local, and every existing waitUntil call in this class maps onto them one for one. The shading wait gets a third helper. It names the booked day in the same yyyy-MM-dd form that text() produces and says the bookings probably failed to load, which is the only reason the comment gives for shading being late.

Several places index into a server list without checking its size. The booking test reads getData().get(0) on the owner's notifications, and the messaging test does the same on the owner's conversations. If the request never reached the server, both fail with an IndexOutOfBoundsException that names neither the owner nor what was missing. I pull each list into a local, assert with assertFalse and a message that the list isn't empty, and only then take element 0. The checks that follow also get messages. They now say the notification must name the renter, the item and the first and last days, that it must count three days, and that the conversation must be tied to the drill.

In the test where a refused booking must not notify the owner again, the count check becomes assertEquals with a message saying the refused booking must not notify the owner a second time. The expected value stays 1.

The map section has two silent failure points. If getMapAsync hasn't delivered the map by the time the looper idles, map[0] stays null and the next line throws a NullPointerException. An assertNotNull that names getMapAsync covers that. If the map exists but has no markers, get(0) throws again. Here the likeliest cause is that the screen geocoded a name other than "10001". The nested geocoder shadow answers unregistered names with an empty list and records nothing, so nobody can find out which name was requested.

To make that visible, the shadow gets a static list of every name passed to getFromLocationName. Geocoding may well happen off the main thread, so the list is a synchronized wrapper around an ArrayList. When the marker list is empty, the failure message includes that list and the registered key set. An example report: "No pin was placed on the map; the screen asked the geocoder for [94103] while only [10001] is registered". Today the same case gives an index error with no text. The new list is static like the address map, so forgetAddresses must clear it too. Otherwise the lookups from one test would show up in the next test's failure message. I also update the comment there, which currently speaks only of the map.

I deliberately don't assert that the names asked for contain "10001" on the passing path. The existing marker and camera assertions already pin that behaviour, and the new record is only there to explain a failure. Changing maxResults handling or the empty-list answer is out of scope. Those are the behaviours the shadow exists to provide, and the comment inside it stays true.

In the messaging test, getNextStartedActivity() can return null if the floating button stops starting a screen. That null then goes into Robolectric.buildActivity and fails somewhere inside Robolectric. An assertNotNull right after the call says the message button started no screen. That needs a new static import of assertNotNull, placed between assertFalse and assertTrue to keep the imports ordered.

open() has two more weak spots. If getitembyidresponse returns no data, item.getId() throws a NullPointerException. If the stored item lacks its owner's details, getUser_alt().getZipcode() throws one too. Both now fail through assertNotNull first, with the item id in the message. The second message also says there is no zipcode to pass, because that is what the extra is for.

The shaded() helper reads the private dayViewDecorators field by reflection. If a calendar library update renames that field, getDeclaredField throws NoSuchFieldException, and a reader has to work out that it is a test-helper problem and not a screen bug. I catch NoSuchFieldException around the reflective read and throw an AssertionError that names the field and says shaded() can no longer read the decorators. IllegalAccessException can still pass through the existing throws Exception clause, though it is unlikely once setAccessible has been called. I keep that clause so the signature stays as it is for any other caller.

One interaction needs thought. Inside the shading wait, a reflection failure is thrown from the lambda, and waitUntil may pass it on or retry until it times out. Either way the shading helper wraps what comes out as its cause, so the message about the missing field stays in the chain below "never shaded".

Nothing about passing behaviour changes. Each expected text, count and position stays the same. The only new pass-path checks are non-null and non-empty checks, and the old code needed those to hold anyway in order to continue. The new lines use only what the file already reaches: ShadowDialog, ShadowToast, the Junit assertions, and Collections and ArrayList from the standard library.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,10 @@
 
     @After
     public void forgetAddresses() {
-        // The map is static, so it is cleared after each test to keep one test's addresses out of
-        // the next.
+        // The map and the record of asked names are static, so both are cleared after each test to
+        // keep one test's addresses and lookups out of the next.
         ShadowNameGeocoder.addresses.clear();
+        ShadowNameGeocoder.asked.clear();
     }
 
     @Test
@@ -99,7 +101,7 @@
         ProductDetailActivity activity = open();
         // Booked days are shaded only after the bookings have loaded, so the test waits on the
         // middle day.
-        waitUntil(() -> shaded(calendar(activity), day(4)));
+        waitForShading(activity, 4);
 
         assertEquals("drill", ((TextView) activity.findViewById(R.id.product_title)).getText().toString());
         assertEquals("$15", ((TextView) activity.findViewById(R.id.price_text)).getText().toString());
@@ -113,6 +115,14 @@
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         // Runs the main looper so that getMapAsync delivers the map before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("getMapAsync did not deliver the map after the main looper ran", map[0]);
+        if (map[0].getMarkers().isEmpty()) {
+            // The shadow answers unregistered names with an empty list, so the names asked for
+            // tell whether the screen geocoded something other than the registered zipcode.
+            throw new AssertionError("No pin was placed on the map; the screen asked the geocoder for "
+                    + ShadowNameGeocoder.asked + " while only " + ShadowNameGeocoder.addresses.keySet()
+                    + " is registered");
+        }
         assertEquals(new LatLng(40.7506, -73.9972), map[0].getMarkers().get(0).getPosition());
         assertEquals(new LatLng(40.7506, -73.9972), map[0].getCameraTarget());
     }
@@ -126,13 +136,16 @@
             calendar(activity).setDateSelected(day(n), true);
         }
         activity.findViewById(R.id.create_post_button).performClick();
-        waitUntil(() -> "Your booking request has been sent to the owner".equals(latestDialogMessage()));
-
-        AllNotificationResponse.Data notification = call(api().getallnotification(page(owner))).getData().get(0);
+        waitForDialog("Your booking request has been sent to the owner", "after requesting three free days");
+
+        List<AllNotificationResponse.Data> notifications = call(api().getallnotification(page(owner))).getData();
+        assertFalse("The owner received no notification for the booking request", notifications.isEmpty());
+        AllNotificationResponse.Data notification = notifications.get(0);
         // The message carries the first and last dates in yyyy-MM-dd form, and the day count is
         // "3".
-        assertEquals("renter wants to rent drill from " + text(0) + " to " + text(2), notification.getMessageText());
-        assertEquals("3", notification.getDaysCount());
+        assertEquals("The notification must name the renter, the item and the first and last days",
+                "renter wants to rent drill from " + text(0) + " to " + text(2), notification.getMessageText());
+        assertEquals("The notification must count the three booked days", "3", notification.getDaysCount());
     }
 
     @Test
@@ -163,8 +176,9 @@
         activity.findViewById(R.id.create_post_button).performClick();
         // Days 4 and 5 have no gap but day 5 is taken, so the server refuses. The owner still has
         // only the notification from the earlier request.
-        waitUntil(() -> "These dates are already booked".equals(latestDialogMessage()));
-        assertEquals(1, call(api().getallnotification(page(owner))).getData().size());
+        waitForDialog("These dates are already booked", "after selecting days 4 and 5 with day 5 taken");
+        assertEquals("The refused booking must not notify the owner a second time",
+                1, call(api().getallnotification(page(owner))).getData().size());
     }
 
     @Test
@@ -177,11 +191,11 @@
         calendar(activity).setDateSelected(day(1), true);
         calendar(activity).setDateSelected(day(2), true);
         activity.findViewById(R.id.create_post_button).performClick();
-        waitUntil(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Network error", "after the booking request failed");
         ShadowToast.reset();
         // Rebuilding the screen with the same intent makes its loading calls fail as well.
         Robolectric.buildActivity(ProductDetailActivity.class, activity.getIntent()).setup();
-        waitUntil(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Network error", "after the rebuilt screen tried to load");
     }
 
     @Test
@@ -191,6 +205,7 @@
         // The floating button starts the message screen for this item.
         item.findViewById(R.id.fab).performClick();
         Intent intent = shadowOf(item).getNextStartedActivity();
+        assertNotNull("The message button started no screen", intent);
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
         assertEquals("drill", ((TextView) activity.findViewById(R.id.product_title)).getText().toString());
         assertEquals("Tools", ((TextView) activity.findViewById(R.id.category_title)).getText().toString());
@@ -201,16 +216,19 @@
 
         ((EditText) activity.findViewById(R.id.et_message)).setText("Is the drill free next week?");
         activity.findViewById(R.id.btn_send).performClick();
-        waitUntil(() -> "Your message has been sent".equals(latestDialogMessage()));
+        waitForDialog("Your message has been sent", "after sending a message to the owner");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
         // The sent text appears as the first entry in the owner's conversation list, tied to the
         // drill.
-        AllMessageResponse.Data conversation = call(api().getallmsgresponse(page(owner))).getData().get(0);
-        assertEquals("drill", conversation.getItemName());
-        assertEquals("Is the drill free next week?", conversation.getMessage());
+        List<AllMessageResponse.Data> conversations = call(api().getallmsgresponse(page(owner))).getData();
+        assertFalse("The owner has no conversation after the message was sent", conversations.isEmpty());
+        AllMessageResponse.Data conversation = conversations.get(0);
+        assertEquals("The conversation must be tied to the drill", "drill", conversation.getItemName());
+        assertEquals("The conversation must carry the sent text",
+                "Is the drill free next week?", conversation.getMessage());
     }
 
     @Test
@@ -236,6 +254,9 @@
         request.setId(itemId);
         // Reads the item as the server stores it, so the extras match what a listing would carry.
         MypostResponse.data item = call(api().getitembyidresponse(request)).getData();
+        assertNotNull("The server returned no item for id " + itemId, item);
+        assertNotNull("Item " + itemId + " came back without its owner's details, so there is no zipcode to pass",
+                item.getUser_alt());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
                 .putExtra("id", item.getId())
                 .putExtra("title", item.getTitle())
@@ -256,9 +277,16 @@
     @SuppressWarnings("unchecked")
     static boolean shaded(MaterialCalendarView calendar, CalendarDay day) throws Exception {
         // The calendar keeps its decorators in a private list, which is read here by reflection.
-        Field field = MaterialCalendarView.class.getDeclaredField("dayViewDecorators");
-        field.setAccessible(true);
-        for (DayViewDecorator decorator : (List<DayViewDecorator>) field.get(calendar)) {
+        List<DayViewDecorator> decorators;
+        try {
+            Field field = MaterialCalendarView.class.getDeclaredField("dayViewDecorators");
+            field.setAccessible(true);
+            decorators = (List<DayViewDecorator>) field.get(calendar);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MaterialCalendarView no longer has a private dayViewDecorators list, "
+                    + "so shaded() cannot read the calendar's decorators", e);
+        }
+        for (DayViewDecorator decorator : decorators) {
             // Only DateDecorator instances count; any other decorator is ignored even if it would
             // decorate the day.
             if (decorator instanceof DateDecorator && decorator.shouldDecorate(day)) {
@@ -304,17 +332,59 @@
     }
 
     /**
+     * Waits for a dialog with the expected message. On a timeout it fails with what the latest
+     * dialog said instead, or that no dialog was shown.
+     */
+    void waitForDialog(String expected, String when) {
+        try {
+            waitUntil(() -> expected.equals(latestDialogMessage()));
+        } catch (RuntimeException | AssertionError e) {
+            String shown = ShadowDialog.getLatestDialog() == null
+                    ? "no dialog was shown"
+                    : "the latest dialog said \"" + latestDialogMessage() + "\"";
+            throw new AssertionError("Expected the dialog \"" + expected + "\" " + when + ", but " + shown, e);
+        }
+    }
+
+    /**
+     * Waits for a toast with the expected text. On a timeout it fails with the latest toast's text,
+     * or that no toast was shown.
+     */
+    void waitForToast(String expected, String when) {
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            String text = ShadowToast.getTextOfLatestToast();
+            String shown = text == null ? "no toast was shown" : "the latest toast said \"" + text + "\"";
+            throw new AssertionError("Expected the toast \"" + expected + "\" " + when + ", but " + shown, e);
+        }
+    }
+
+    /** Waits until a booked day is shaded, and on a timeout names the day that never was. */
+    void waitForShading(ProductDetailActivity activity, int daysFromToday) {
+        try {
+            waitUntil(() -> shaded(calendar(activity), day(daysFromToday)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Booked day " + text(daysFromToday)
+                    + " was never shaded; the item's bookings probably failed to load", e);
+        }
+    }
+
+    /**
      * On SDK 35 Geocoder.getFromLocationName(name, max) asks the location service, which
      * Robolectric's ShadowGeocoder doesn't serve (it times out after 15 s): this answers it.
      */
     @Implements(Geocoder.class)
     public static class ShadowNameGeocoder {
         static final Map<String, Address> addresses = new HashMap<>();
+        /** Every name the screen asked for, so a missing pin can be traced to the name looked up. */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             // maxResults is ignored. An unregistered name gets an empty list, and a registered one
-            // gets a list holding just that address.
+            // gets a list holding just that address. Every name is recorded either way.
+            asked.add(name);
             Address address = addresses.get(name);
             return address == null ? new ArrayList<>() : Collections.singletonList(address);
         }
